The desktop launcher ignores its command-line arguments. The game always starts in the JVM's default locale and in a fixed 540 by 960 window. To see the game in another language you have to restart the JVM with different locale settings. To check a different phone shape you have to change the code and rebuild.

The launcher should take two optional arguments: a locale string, and a window size written as width times height. When neither is given, it should behave exactly as it does now. A mistyped option or a bad size should end the launch with a short usage message instead of being silently ignored.

Today `main` builds an `Lwjgl3ApplicationConfiguration`, sets the title, and hard-codes `setWindowedMode(540, 960)`. It then runs the application with whatever `createGame()` returns. `createGame()` always passes `Locale.getDefault().toString()` into the `Game` constructor. The `args` array is never read. The only ways to change the language or the window shape are to launch the JVM with other `user.language`/`user.country` settings or to edit the two numbers and rebuild. For a game that ships on phones of many shapes and in several languages, that makes the desktop build less useful for checking layouts and translations than it could be.

I want `main` to read two options: `--locale` followed by a string in the same form `Locale.toString` gives, such as `de_DE` or `fr`, and `--size` followed by `WIDTHxHEIGHT`, such as `720x1280`. Options come in pairs, so I walk the array two entries at a time. An option with no value after it, or a name I do not know, prints the problem and a one-line usage to standard error and exits with status 1. Exiting is better than ignoring the argument, because a silently ignored typo would leave someone looking at the default locale and wondering why the translation does not show. If an option is given twice, the later value simply wins.

The locale has to reach the `Game` constructor. `createGame()` is used by the test runner and by the gift tests, so it must keep its no-argument form and keep returning a game built for the default locale. I add `createGame(String locale)`, which does the `setHandlers(new Game(locale))` work, and make the no-argument version delegate to it with `Locale.getDefault().toString()`. The tests get exactly what they get now, and `main` can pass the parsed locale. `setHandlers` stays untouched, because the level editor launcher builds its own `LevelEditor` and only borrows the handlers.

I pass the locale string through as given rather than running it through `Locale` to normalise it. The `Game` constructor already takes a plain string, and it probably does its own lookup of the matching strings. Rewriting the value here could turn an intentional test input into something else. Checking whether a locale is supported belongs to the game, not the launcher.

For the size I parse on the first `x`. Both sides must be integers, and both must be positive. Anything else makes `parseSize` return null, and `main` treats that like an unknown option. Values such as `720` alone, `x1280`, `720x` or `720X1280` all land in that path through the index check or the caught `NumberFormatException`. I do not add an upper bound. A window larger than the screen is odd but harmless, and the windowing backend handles it.

The default numbers move into two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The comment explaining that 540 by 960 is a 9:16 portrait phone shape, and that the level editor uses a 1280 by 720 landscape window instead, moves with them. The header comment currently says the game is built with the JVM's default locale. That would become false, so it now mentions the override. The class Javadoc gains the usage line.

Here are two examples. With no arguments, the current code creates `Game("en_US")` on a machine whose default locale is en_US and opens a 540 by 960 window. The new code does the same, because both defaults come from the same places. With `--size 720x1280 --locale de_DE`, the current code ignores both arguments and still gives `Game("en_US")` in 540 by 960. The new code gives `Game("de_DE")` in a 720 by 1280 window. With `--size 720` alone, the new code prints the size problem and the usage line and exits with 1 before any window opens.

The order at the end of `main` stays as it is: the blocking `Lwjgl3Application` constructor, then `System.exit(0)` once the window closes. The error exits happen before the application is constructed, so no audio threads are running yet and exiting with status 1 is safe.

A test should pin down three things. First, `createGame()` still yields a game whose handlers are all set. Second, `createGame("de_DE")` hands that string to the game. Third, `parseSize` accepts `720x1280` and rejects `720`, `0x100`, `-5x10` and `axb`. `parseSize` is private, so the last check would probably go through a small package-level hook or be covered by running `main` in a separate process. The argument loop itself is simple enough to check by reading.

@@ -1,6 +1,7 @@
 /*
- * Builds the Game with the JVM's default locale, gives it a desktop handler for each platform
- * service, and then runs a Lwjgl3 window that blocks main until the window closes. Most handlers
+ * Builds the Game with the JVM's default locale, or the one named by --locale, gives it a desktop
+ * handler for each platform service, and then runs a Lwjgl3 window (540 by 960 unless --size names
+ * another) that blocks main until the window closes. Most handlers
  * are the Empty no-op classes; files go through DesktopFileUtils, audio through the PCM
  * AudioPlayerFactory, and video ads through InstantVideoAdManager. setHandlers is generic, so
  * LevelEditorLauncher reuses it for its LevelEditor and gets the LevelEditor type back.
@@ -29,12 +30,23 @@
 
 /**
  * Desktop start of the game, run with the assets folder as working directory.
+ * Arguments: [--locale LOCALE] [--size WIDTHxHEIGHT], for example --locale de_DE --size 720x1280.
  */
 public class DesktopLauncher {
 
+    // 540 by 960 is a 9:16 portrait window, a phone's shape; the level editor uses a landscape
+    // 1280 by 720 window instead.
+    private static final int DEFAULT_WIDTH = 540;
+    private static final int DEFAULT_HEIGHT = 960;
+
     public static Game createGame() {
         // Locale.toString gives strings such as "en_US", or only "en" when no country is set.
-        return setHandlers(new Game(Locale.getDefault().toString()));
+        return createGame(Locale.getDefault().toString());
+    }
+
+    /** Builds the game for a locale string in the form Locale.toString gives, such as "de_DE". */
+    public static Game createGame(String locale) {
+        return setHandlers(new Game(locale));
     }
 
     /** Hands the game, or the level editor, the desktop's handlers. */
@@ -64,16 +76,62 @@
     }
 
     public static void main(String[] args) {
+        String locale = Locale.getDefault().toString();
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        // Options come in pairs; a later repeat of an option wins.
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (i + 1 >= args.length) {
+                exitWithUsage("Missing value for " + option);
+            }
+            String value = args[i + 1];
+            if (option.equals("--locale")) {
+                locale = value;
+            } else if (option.equals("--size")) {
+                int[] size = parseSize(value);
+                if (size == null) {
+                    exitWithUsage("Bad size " + value);
+                }
+                width = size[0];
+                height = size[1];
+            } else {
+                exitWithUsage("Unknown option " + option);
+            }
+        }
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("scribbleracer2");
-        // 540 by 960 is a 9:16 portrait window, a phone's shape; the level editor uses a landscape
-        // 1280 by 720 window instead.
-        config.setWindowedMode(540, 960);
+        config.setWindowedMode(width, height);
         // The Lwjgl3Application constructor runs the render loop on this thread, and it returns
         // only after the window is closed.
-        new Lwjgl3Application(createGame(), config);
+        new Lwjgl3Application(createGame(locale), config);
         // The window has closed (Exit, or the close box); the music and sound threads never end
         // by themselves, so the process ends here.
         System.exit(0);
     }
+
+    /** Reads "WIDTHxHEIGHT", such as "720x1280"; gives null unless both parts are positive. */
+    private static int[] parseSize(String value) {
+        int x = value.indexOf('x');
+        if (x < 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(value.substring(0, x));
+            int height = Integer.parseInt(value.substring(x + 1));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Called before any window or sound thread exists, so ending the process here is safe.
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: DesktopLauncher [--locale LOCALE] [--size WIDTHxHEIGHT]");
+        System.exit(1);
+    }
 }
